Minha Lista is only tested one way: a long press on a movie puts it in the favourites grid. Nothing checks that a second long press on the same title takes it out again and leaves the favourites screen empty. Without that case, a toggle that only ever adds, or that adds the title twice, goes unnoticed. The long-press steps should also be reusable instead of written inline.

Today `aLongPressAddsToMinhaLista` does everything inline. It fetches `tv_catalog_grid`, looks up the position of "Maré Alta" through `grid()`, and calls the grid's `OnItemLongClickListener` directly with that position as child index and id. It then idles, switches to `tv_nav_5` and expects the favourites grid to be exactly `List.of("Maré Alta")`. That pins down adding. It says nothing about a title that is already in the list, which is the other half of what a long press probably does on this screen. If the second press also adds, the favourites grid would read `["Maré Alta", "Maré Alta"]`. If it does nothing, it would still read `["Maré Alta"]`. Either way the current suite stays green.

To write the second case without copying the listener call and its convention comment, I move those steps into a helper next to `openGridItem`. The helper takes the title, finds its position through `grid()`, calls the long-click listener with the same position-as-child-index-and-id convention, and idles. It keeps the order the inline code used, reading the grid view before `grid()` waits. That matches `openGridItem` and keeps the current behaviour exactly. The convention comment goes with the listener call into the helper, so it still describes the line it sits above. The existing test then calls the helper once and keeps both of its assertions unchanged. I considered folding the long press into `openGridItem` behind a flag. A boolean that switches between a click and a long press would make both call sites harder to read. A separate helper is the smaller, clearer option.

The new test long-presses "Maré Alta" twice on the movies grid, then opens `tv_nav_5`. It checks that "Favoritos" is still shown, that `grid()` returns `List.of()`, and that the empty-selection text "Nenhum conteúdo disponível nesta seleção." appears. The last two checks follow the pattern `collectionsGatherAnimeAndKidsTitles` uses for an empty collection. `grid()` already treats a visible but empty grid as ready, so the empty list comes back instead of the wait timing out. Each test gets a fresh `AppScreen`, so favourites from the first test should not leak into the second. That relies on the app's saved favourites being reset between Robolectric tests, which is probably the case but still has to be checked if the second test ever sees leftover entries.

There are a few edge cases. Both presses target position `grid().indexOf("Maré Alta")` on the unfiltered movie list. The grid's contents should not change between presses, since the movies view is not filtered by favourites, so the same child and position are used twice. The `getChildAt(position)` limitation also stays as it was: the title must be among the laid-out children counted from the first, just as the existing test already assumes.

Compare the two cases. With one long press, favourites show `["Maré Alta"]`, as before. With two long presses, the expected result becomes `[]` plus the empty-selection message, where an add-only toggle would produce a list with duplicates or a single stuck entry.

@@ -81,6 +81,15 @@
         app.idle();
     }
 
+    private void longPressGridItem(String name) {
+        GridView grid = (GridView) app.tagged("tv_catalog_grid");
+        int position = grid().indexOf(name);
+        // The long-click listener is called directly, with the same position-as-id convention as
+        // openGridItem.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+        app.idle();
+    }
+
     @Test
     public void moviesAndSeriesAreBrowsedByCategory() {
         tap("tv_nav_2");
@@ -136,15 +145,22 @@
     @Test
     public void aLongPressAddsToMinhaLista() {
         tap("tv_nav_2");
-        GridView grid = (GridView) app.tagged("tv_catalog_grid");
-        int position = grid().indexOf("Maré Alta");
-        // The long-click listener is called directly, with the same position-as-id convention as
-        // openGridItem.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
-        app.idle();
+        longPressGridItem("Maré Alta");
         tap("tv_nav_5");
         assertNotNull(app.find("Favoritos"));
         assertEquals(List.of("Maré Alta"), grid());
+    }
+
+    @Test
+    public void aSecondLongPressTakesTheTitleOutOfMinhaLista() {
+        tap("tv_nav_2");
+        longPressGridItem("Maré Alta");
+        // Pressing the same title again toggles it back out rather than adding it a second time.
+        longPressGridItem("Maré Alta");
+        tap("tv_nav_5");
+        assertNotNull(app.find("Favoritos"));
+        assertEquals(List.of(), grid());
+        assertNotNull(app.find("Nenhum conteúdo disponível nesta seleção."));
     }
 
     @Test
